PermissionGuard answers only one question at a time: does this role hold this one permission. An operation that needs two or three permissions has to chain separate checks, so a refused user learns about the first missing permission, gets it granted, and is then refused for the next. A screen deciding which actions to offer must likewise ask name by name. We want to list everything a role or the current user holds, and to demand several permissions together with one refusal naming all that are missing. Existing single-permission checks and their messages must stay as they are.

The guard is built around a single name. The question a caller can put is whether the current user's role holds one permission, and the enforcing call works the same way: if currentUserHasPermission says yes it returns true, otherwise it writes a warning, an audit record and a dialog about that one name. Nothing tells a caller what a role holds as a whole.

That is fine for deleting a lawsuit, which asks for LAWSUIT_DELETE and nothing else. It becomes awkward for an operation that touches two areas, such as exporting every case, which naturally needs both EXPORT_DATA and CASE_VIEW_ALL. The callers I know of each enforce one name per operation, so this is a gap in what the guard offers rather than something that misbehaves today.

Take a role LAWYER that holds neither of those two names, and an operation labelled "تصدير الدعاوى". Chaining two enforcing calls with a logical and stops at the first refusal. The dialog says «تصدير الدعاوى» تتطلب صلاحية لا تملكها (EXPORT_DATA) and the user is told to contact the office manager. Once that is granted, the next attempt produces the same dialog with CASE_VIEW_ALL in the brackets. Chaining without short-circuiting is no better, because it shows two dialogs and leaves two audit records for one click.

With a check that takes all the names together, the same user sees one dialog with (EXPORT_DATA، CASE_VIEW_ALL) in it, and the audit trail gets one PERMISSION_DENIED entry whose message ends with both names. If the role holds EXPORT_DATA but not CASE_VIEW_ALL, only CASE_VIEW_ALL is named, and the wording falls back to the singular form used now.

The natural foundation is a method that returns the set a role holds. Subtracting that set from the requested names gives the missing ones directly. I prefer this to looping over roleHasPermission, because for any role but ADMIN each such call goes to role_permissions with its own connection and statement. A set is also what a screen needs when it decides which buttons to enable, so permissionsOfRole and currentUserPermissions are public, not just internals of the combined check.

ADMIN needs care. Its answer comes from a fixed group of nine constants, written as a chain of equals calls in isAdminOnlyPermission. A chain can answer yes or no but cannot be listed. If I wrote the nine names a second time for the new method, the two copies could drift apart. So the names move into one unmodifiable ordered set, STANDARD_PERMISSIONS, and both the yes-or-no answer and the listing read from it. The result for ADMIN is unchanged: LAWSUIT_DELETE is still true, and a name outside the nine, say REPORT_VIEW, is still false.

For other roles the listing reads permission and allowed for the role and keeps the names whose allowed value is 1. I compare the value in Java with getInt rather than in the WHERE clause, so the query assumes nothing about the column's type. A row with allowed 0 is therefore left out of the set. The single check should follow the same rule, and a test should hold the two together.

Failure has to come out on the denying side. A null role, which is what a missing login leads to, gives an empty set. A database error is logged and also gives an empty set, even if some rows had already been read. I don't want a half-read list to decide anything, because a screen built from it would show an arbitrary selection of actions. The returned set is unmodifiable in every case, so no caller can alter the shared ADMIN set.

The combined check takes the label first, then one required name, then any number of others. Varargs have to come last, which is why the order differs from requirePermission, where the name precedes the label. Having a separate first parameter means that asking for nothing does not compile, so I don't have to decide what an empty demand should answer. I also give the method its own name, requireAllPermissions, because an overload with the arguments reversed would be easy to misread.

Duplicates and order follow from collecting the names in a LinkedHashSet. Asking for EXPORT_DATA twice reports it once, and the missing names appear in the order the caller wrote them, not in the order the database returns them. That keeps the dialog and the audit message stable from one attempt to the next.

The refusal itself should exist only once. The warning, audit record and dialog already sit together after the early return, so they become a private deny method that takes the label and the missing names, and both enforcing calls end in it. It always returns false, which lets each caller return its result directly. The warning line keeps its text, because it names the label and the role and never named the permission.

For a single missing name the texts must be exactly what they are now. The audit message stays "محاولة " plus the label plus " بلا صلاحية " plus the name, and the dialog keeps its singular sentence. Only when two or more names are missing do the plural forms appear. A null name passed to the single check is refused today and shows up as null in the message. Collections.singleton accepts null and String.join prints it as null, so that odd case keeps its outcome too, whereas List.of would throw.

There is one subtle difference between the two paths. The single check may leave the comparison of names to the database, while the combined check compares them in Java, where case matters. If the column's collation ignores case and a row is stored in lower case, the two could disagree. The names are upper-case constants and the rows are probably written with them, but the stored values are worth checking before an existing operation is moved to the combined form.

Tests should pin the ADMIN set to the nine names and check that the single answer agrees with it for each of them and for an unknown name. For an ordinary role they should cover allowed 1, allowed 0 and no row at all, comparing the listing with the single check. For the combined check they should cover all held, one missing with the singular text, and two missing with both names in the caller's order and exactly one audit record. A failing connection should give an empty set and a refusal. The dialog probably needs a substitute in a headless run.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a role may perform a named action and, for the current user, enforces that
  * decision with a log line, an audit record and a warning dialog. roleHasPermission does the core
- * check. ADMIN is answered from the fixed set of nine permission constants without touching the
- * database. Every other role is looked up in role_permissions. The current-user helpers read the
+ * check for one name, and permissionsOfRole lists every name a role holds. ADMIN is answered from
+ * the fixed set of nine permission constants without touching the database. Every other role is
+ * looked up in role_permissions. The current-user helpers read the
  * logged-in lawyer from LawyerAuth on each call and turn any failure into null, which the check
  * treats as denied.
  */
@@ -14,6 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +43,7 @@
     public static final String PERM_CASE_ARCHIVE     = "CASE_ARCHIVE";
     /**
      * Restore pairs with CASE_ARCHIVE; both are among the nine names ADMIN is granted in
-     * isAdminOnlyPermission.
+     * STANDARD_PERMISSIONS.
      */
     public static final String PERM_CASE_RESTORE     = "CASE_RESTORE";
     /** عرض جميع الدعاوى */
@@ -52,6 +58,17 @@
     public static final String PERM_USER_MANAGE      = "USER_MANAGE";
 
     /**
+     * The fixed set of nine names ADMIN holds, in the order declared above; any other string,
+     * including an unknown or misspelled one, is not in it.
+     */
+    private static final Set<String> STANDARD_PERMISSIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    PERM_LAWSUIT_DELETE, PERM_FINANCIAL_DELETE,
+                    PERM_CASE_ARCHIVE, PERM_CASE_RESTORE, PERM_CASE_VIEW_ALL,
+                    PERM_EXPORT_DATA, PERM_BACKUP_MANAGE,
+                    PERM_SETTINGS_MANAGE, PERM_USER_MANAGE)));
+
+    /**
      * Private constructor: every member is static, so the class is never instantiated.
      */
     private PermissionGuard() {}
@@ -70,7 +87,7 @@
         // ADMIN never reaches the table and gets true only for the nine constants, so ADMIN asking
         // for, say, REPORT_VIEW gets false.
         if ("ADMIN".equals(role)) {
-            return isAdminOnlyPermission(permission);
+            return STANDARD_PERMISSIONS.contains(permission);
         }
         // Try-with-resources closes the statement and the connection on every path, including the
         // return from inside the block.
@@ -92,6 +109,34 @@
         }
     }
 
+    /**
+     * Lists every permission the role holds, read with one query. ADMIN gets the nine standard
+     * names; a null role or a database error gives an empty set.
+     *
+     * @param role دور المستخدم
+     * @return an unmodifiable set of permission names, never {@code null}
+     */
+    public static Set<String> permissionsOfRole(String role) {
+        if (role == null) return Collections.emptySet();
+        if ("ADMIN".equals(role)) return STANDARD_PERMISSIONS;
+        Set<String> held = new LinkedHashSet<>();
+        try (Connection con = com.example.demo.utilities.DatabaseManager.getConnection();
+             PreparedStatement ps = con.prepareStatement(
+                     "SELECT permission, allowed FROM role_permissions WHERE role = ?")) {
+            ps.setString(1, role);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    if (rs.getInt(2) == 1) held.add(rs.getString(1));
+                }
+            }
+        } catch (SQLException e) {
+            // A partly read list is dropped too: an error denies everything.
+            LOGGER.error("تعذر تحميل صلاحيات الدور {} — المنع الاحترازي", role, e);
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(held);
+    }
+
     /** يُعيد دور المستخدم الحالي، أو {@code null} إذا لم يكن مسجلاً. */
     public static String currentUserRole() {
         // Any exception from LawyerAuth is swallowed and treated as no logged-in user.
@@ -109,6 +154,11 @@
         return roleHasPermission(currentUserRole(), permission);
     }
 
+    /** يُعيد كل صلاحيات المستخدم الحالي، أو مجموعة فارغة إذا لم يكن مسجلاً. */
+    public static Set<String> currentUserPermissions() {
+        return permissionsOfRole(currentUserRole());
+    }
+
     /** يُعيد معرّف المستخدم الحالي، أو {@code null} إذا لم يكن مسجلاً. */
     public static Integer currentUserId() {
         try {
@@ -131,40 +181,50 @@
         if (currentUserHasPermission(permission)) {
             return true;
         }
+        return deny(label, Collections.singleton(permission));
+    }
+
+    /**
+     * Like requirePermission, for an operation that needs several permissions at once: one audit
+     * record and one dialog name all the missing ones. The label comes first here.
+     *
+     * @param label  اسم العملية العربي للرسالة
+     * @param first  اسم أول صلاحية مطلوبة
+     * @param others أسماء بقية الصلاحيات المطلوبة
+     * @return {@code true} إذا توفرت الصلاحيات كلها وسُمح بالمتابعة
+     */
+    public static boolean requireAllPermissions(String label, String first, String... others) {
+        // Insertion order is kept, so the message lists the names as the caller wrote them.
+        Set<String> missing = new LinkedHashSet<>();
+        missing.add(first);
+        Collections.addAll(missing, others);
+        missing.removeAll(currentUserPermissions());
+        return missing.isEmpty() || deny(label, missing);
+    }
+
+    /** Reports one refused attempt with all its missing permissions; always returns false. */
+    private static boolean deny(String label, Collection<String> missing) {
+        boolean single = missing.size() == 1;
+        String names = String.join("، ", missing);
         // On denial the role is read again for this log line, then the audit record and the dialog
         // follow, and false is returned so the caller stops.
         LOGGER.warn("محاولة {} مرفوضة للدور {}", label, currentUserRole());
         // The audit entry carries the event type PERMISSION_DENIED, the category PERMISSION, a
-        // message naming the action and permission, and the user id, which may be null.
+        // message naming the action and each missing permission, and the user id, which may be null.
         AuditLogService.getInstance().log(
                 "PERMISSION_DENIED",
                 "PERMISSION",
                 null,
-                "محاولة " + label + " بلا صلاحية " + permission,
+                "محاولة " + label + (single ? " بلا صلاحية " : " بلا الصلاحيات ") + names,
                 null, currentUserIdOrNull(), null, null);
         com.example.demo.utilities.Dialogs.showWarning("صلاحية غير كافية",
-                "«" + label + "» تتطلب صلاحية لا تملكها ("
-                        + permission + ").\nتواصل مع مدير المكتب.");
+                "«" + label
+                        + (single ? "» تتطلب صلاحية لا تملكها (" : "» تتطلب صلاحيات لا تملكها (")
+                        + names + ").\nتواصل مع مدير المكتب.");
         return false;
     }
 
     private static Integer currentUserIdOrNull() {
         try { return currentUserId(); } catch (Exception e) { return null; }
     }
-
-    /**
-     * The fixed set of nine names ADMIN holds; any other string, including an unknown or
-     * misspelled one, returns false.
-     */
-    private static boolean isAdminOnlyPermission(String permission) {
-        return PERM_LAWSUIT_DELETE.equals(permission)
-                || PERM_FINANCIAL_DELETE.equals(permission)
-                || PERM_CASE_ARCHIVE.equals(permission)
-                || PERM_CASE_RESTORE.equals(permission)
-                || PERM_CASE_VIEW_ALL.equals(permission)
-                || PERM_EXPORT_DATA.equals(permission)
-                || PERM_BACKUP_MANAGE.equals(permission)
-                || PERM_SETTINGS_MANAGE.equals(permission)
-                || PERM_USER_MANAGE.equals(permission);
-    }
 }
